Building an ActionChain with a mode other than 0, 1 or 2 is accepted without complaint. Any other value silently falls into the Prompt sequence at invoke time, so a bad mode should instead be rejected as soon as the chain is built.

Today `invoke` switches on `mode` with explicit `case 0` and `case 1`. Everything else falls into `default`, which is really the mode-2 Prompt sequence. The second constructor always sets mode 2, so it is safe. The first constructor copies `variant` straight into `mode` with no check. A caller that passes 3, or -1, builds a chain that looks fine and only misbehaves when it runs.

The misbehaviour is worse than a plain crash. Take `variant = 3` with a `Function0` as `first`, a `B7.b_2` as `second` and a `Tag` as `value`. The default branch invokes `first`, then calls `onResult` with `""`, and only then fails casting `value` to `app.model.Prompt`. Two side effects have already happened. If `first` is an `M.p_2`, the first cast in the branch throws a ClassCastException. The message names types, not the bad mode, and it appears far from where the chain was created.

I want two things. Reject an unknown mode in the first constructor with an IllegalArgumentException that names the value, so the error appears where the chain is built. Also give the Prompt sequence its own `case 2` and make `default` throw an IllegalStateException. The switch then no longer treats "anything else" as mode 2. The constructor check alone would cover today's paths. The explicit `default` keeps the switch honest if a new constructor or mode is added later.

I am deliberately not checking the runtime types of `first`, `second` and `value` per mode. That is a larger contract, and `case 0` allows a null `first`, which makes a blanket check awkward. Valid chains behave exactly as before. The mode-2 constructor skips the new check but always sets 2. A mode-0, mode-1 or mode-2 chain from the first constructor runs the same sequence as today. The header comment says mode 2 "lands in the default branch", which becomes false, so it needs updating. A test should pin down that variant 3 and -1 throw at construction, and that variants 0 to 2 still run their sequences unchanged.

@@ -2,9 +2,9 @@
  * Bundles up to three collaborators, a value and an onResult callback into one no-argument
  * callback whose invoke runs one of three fixed sequences chosen by mode. Each sequence does some
  * work with first and second, then passes a piece of value to onResult. The second constructor
- * always sets mode 2, which lands in the default branch with a Prompt. The first constructor takes
- * mode from its caller, and that mode must match the runtime types it was given, because invoke
- * casts first, second and value accordingly.
+ * always sets mode 2, which runs the Prompt sequence. The first constructor takes mode from its
+ * caller, rejects any mode other than 0, 1 or 2, and that mode must match the runtime types it was
+ * given, because invoke casts first, second and value accordingly.
  */
 package app.followup;
 
@@ -19,6 +19,11 @@
     public final Object value;
 
     public ActionChain(Object first, Object second, B7.b_2 onResult, Object value, int variant) {
+        // Any other value used to fall silently into the Prompt sequence and fail part way
+        // through invoke, so it is rejected here where the chain is built.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown ActionChain mode: " + variant);
+        }
         this.mode = variant;
         this.first = first;
         this.second = second;
@@ -57,13 +62,15 @@
                 java.lang.Integer id = ((app.model.Tag) this.value).id;
                 this.onResult.invoke(id);
                 return n7.C_2.a;
-            default:
+            case 2:
                 ((kotlin.jvm.functions.Function0) this.first).invoke();
                 // In this branch first runs, then onResult gets an empty string, then second gets
                 // the Prompt, in that order.
                 this.onResult.invoke("");
                 ((B7.b_2) this.second).invoke((app.model.Prompt) this.value);
                 return n7.C_2.a;
+            default:
+                throw new IllegalStateException("Unknown ActionChain mode: " + this.mode);
         }
     }
 }
